ViewInjector can fill a target's ViewId fields but has no counterpart that lets go of them. An object that outlives its layout keeps the whole view tree reachable unless it nulls each field by hand, and a forgotten field is easy to miss. Please add ViewInjector.clear(target), which empties the marked fields, inherited ones included. Injection itself must behave as it does now.

The injector walks from the target's own class upwards and looks at every declared field that carries ViewId. It offers nothing for the opposite moment, when the layout is finished with but the target lives on. A strong reference to any one view normally keeps its parents and its context alive too, so a single leftover field is enough to hold a whole screen in memory. Today the owner has to repeat the list of annotated fields in its own teardown code, which is the very bookkeeping the annotation is meant to remove.

I want a public clear that takes only the target. A source is not needed, because emptying a field requires no lookup. Calling inject with a source that finds nothing would be a poor substitute: contextOf recognises a View, an Activity and probably a Dialog, and a field given by resource name depends on that context to get an id at all, so such fields would likely keep their old views. A separate method says plainly what it does and treats both ways of naming a view alike.

The two walks must cover the same classes, otherwise clear could miss a superclass field or start scanning framework classes. The loop condition in inject therefore becomes a small private check, isScanned, used by both. It is the same three tests in the same order: not null, not Object, and a name that does not start with "android.". For android.app.Activity the present condition is false and isScanned is false; for an application class extending it, both are true. The comment above the loop stays accurate, and inject keeps its signature, so the existing callers, which all pass themselves as both target and source, are unaffected.

Which fields to empty needs some care. A field marked with value 7 that holds a view stays set for as long as the target lives at present; after clear it is null. A field with value 0 and resName "title" is emptied as well. A field with value 0 and an empty resName identifies no view, so clear skips it and whatever the target put there survives. One case remains: a resName that matches no resource. Without a source I cannot tell it from a good name, so clear empties that field too. I accept this, since the annotation marks the field as belonging to the injector, and the Javadoc speaks of marked fields in general with only the one exception.

An IllegalAccessException becomes an IllegalStateException that names the field, so a failed clear is not silent. Clearing twice is harmless, because the second pass writes null over null. A test should use a target with an annotated private field in the class and another in its superclass, and check that both end up null while an unmarked field and one with neither id nor name keep their values. It should then inject again after clearing and check that the fields are filled, and confirm that a target extending Activity is walked only up to the framework class.

@@ -22,7 +22,7 @@
         Class<?> clazz = target.getClass();
         // The walk stops at Object or at the first class whose name starts with "android.", so
         // framework base classes such as Activity are never scanned.
-        while (clazz != null && clazz != Object.class && !clazz.getName().startsWith("android.")) {
+        while (isScanned(clazz)) {
             for (Field field : clazz.getDeclaredFields()) {
                 ViewId viewId = field.getAnnotation(ViewId.class);
                 if (viewId == null) {
@@ -56,6 +56,35 @@
         }
     }
 
+    /**
+     * Sets the fields marked with {@link ViewId} in target back to null, those of the superclasses
+     * too, so that target no longer keeps the views alive. The fields can be injected again later.
+     * A marked field that gives neither an id nor a resource name is left untouched.
+     */
+    public static void clear(Object target) {
+        Class<?> clazz = target.getClass();
+        while (isScanned(clazz)) {
+            for (Field field : clazz.getDeclaredFields()) {
+                ViewId viewId = field.getAnnotation(ViewId.class);
+                if (viewId == null || (viewId.value() == 0 && viewId.resName().length() == 0)) {
+                    continue;
+                }
+                try {
+                    field.setAccessible(true);
+                    field.set(target, null);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("cannot clear " + field.getName(), e);
+                }
+            }
+            clazz = clazz.getSuperclass();
+        }
+    }
+
+    // Shared by inject and clear, so that both walk over the same classes.
+    private static boolean isScanned(Class<?> clazz) {
+        return clazz != null && clazz != Object.class && !clazz.getName().startsWith("android.");
+    }
+
     private static android.content.Context contextOf(Object source) {
         if (source instanceof View) {
             return ((View) source).getContext();
